The fee tests pick single rows out of the lists they open and never look at the rest. A wrong or repeated row elsewhere in the installment view, the due month view, the receipts or an account's dues passes unnoticed. Please have the tests cover every row. The installment and due month rows should add up to the child's total and paid amounts. No receipt should be later than the one above it, and its fee lines should make up its amount. The School Fee dues should hold exactly one balance, 24000. Every existing check stays.

The fee screens are mostly lists of money, and what a parent relies on is that the list as a whole is right. The present checks work on samples. In the installment view the test finds Term 2, takes six texts from there and expects Rs. 4500.00, an amount to be paid of 36540.00 and 32040.00 paid. In the due month view it does the same for the row of TERM3_DUE with 33000.00 and 0.00. Nothing in those lines asks about any other row.

That leaves a real hole. Suppose the due month view shows its last row correctly but gives an earlier month a paid amount of 0.00. The present check on the last row still finds Rs. 33000.00, an amount to be paid of 33000.00 and 0.00 paid, and it passes. With the whole list read, the paid amounts have to come to 71040, and since the last row contributes nothing, a month that loses its payment pulls the sum below that and the test fails.

The same arithmetic works for installments. Term 2 accounts for 36540 of the 108540 to be paid and 32040 of the 71040 paid, so the remaining rows have to supply 72000 and 39000 between them. A missing or repeated installment with an amount on it changes those sums, although the Term 2 row itself looks perfect. The two totals are the figures for the child that the details screen probably shows above the list. I pass them in as numbers, so the expectation is fixed and does not come from the same rows it judges.

I could instead spell out each remaining row by its expected texts. That ties the test to more fixture values, and it still says nothing about a row that should not be there at all. A sum over all rows covers both cases with two numbers. It does have a blind spot, namely two errors that cancel each other out, but the exact checks on the sampled rows stay in place beside it, so I accept that.

To read all rows I need to get at those off screen. A ListView only holds views for the visible ones, so texts(list) sees a window and not the content. One way is to ask the adapter for each view directly, but such a view has no parent, and a text reader that goes by what is shown may well return nothing for it. The scrollTo helper already moves the real list with a selection and waits, so I follow that approach by position: take the child at the position less the first visible position, and if there is none, select the position and wait again. getChildAt gives null for an index outside its range, negative ones included, so both directions of scrolling work.

The texts of a row have to be collected as soon as the row is there, because the list may reuse that view for the next position. The reader therefore gathers strings and keeps no views. The row count comes from the adapter, so the loop runs to the true end of the list and not to the end of the window.

For the amounts I look for the first text of a row that starts with a given label and parse what follows. "Paid: Rs. " is not a prefix of "Amount To Be Paid: Rs. ", so the two cannot be mixed up. If the label is missing I raise an AssertionError with the row in it. Returning zero would hide a row without an amount whenever the sum happens to fit. I leave the grouping by fee type out, since I would first have to check that its rows carry the same labels in the same way.

The receipts test has a comment that promises the latest first. A search by receipt number cannot confirm that, because it finds the row wherever it sits. I go through all three receipts, take the date of each and refuse one that is later than its predecessor. Equal dates are allowed, as two payments on one day are ordinary and have no visible order to hold them to.

Each receipt also has fee lines that end in a hyphen and an amount. The older receipt has two of 40000.00, which come to 80000. Summing them and comparing with the receipt's own "Rs. " amount covers every receipt, including any the test does not look at by number. I recognise a fee line by its ending, a hyphen, digits, a point and two decimals; a receipt number such as BVN/25/0415 does not match that. The comment over the test should say that each receipt adds up, because that becomes part of what it covers.

This walk belongs at the end of the receipts test. It scrolls the list, and the card row is held in a variable and clicked before that, so moving the list earlier could rebind the row under the click. In the fee details test the walk also leaves the list at its end, but the next step there switches the spinner and waits for a different adapter, and setting an adapter starts a ListView at the top again.

The dues check has a smaller version of the same gap. It wants 24000.00 on the screen and neither Bus Fee nor Term 1. A settled Term 2 row would satisfy all of that, although the test's name says only unpaid installments are listed. Collecting the balance of every visible row and expecting exactly one value, 24000.0, closes it: a stray Term 2 with a balance of 0.00 gives two values and fails. Children of that container without a balance field are passed over, in case it also holds a heading.

StoreTest calls scrollTo with a list, a position and a text, so that helper keeps its signature and its behaviour, and the new reading stands beside it. The java.time classes and Locale are written with their full names, and ArrayList is the only new import. What the tests have to pin down is the content of the lists, so the failure messages for sums and order carry the rows that were read, which should make it quick to see which one is off.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -195,6 +196,7 @@
         List<String> t = texts(list);
         int term2 = t.indexOf("Term 2");
         check(t.subList(term2, term2 + 6).containsAll(Arrays.asList("Rs. 4500.00", "Amount To Be Paid: Rs. 36540.00", "Paid: Rs. 32040.00")), "term 2: " + t);
+        assertAddsUp(list, 108540, 71040);
 
         ModulesThirdTest.select(type, "Due Month Wise");
         idleUntil("due month rows", () -> list.getAdapter() instanceof FeeDueDateWiseFeeDetailsAdapter);
@@ -203,6 +205,73 @@
         t = texts(list);
         int jan = t.indexOf(TERM3_DUE);
         check(t.subList(jan, jan + 6).containsAll(Arrays.asList("Rs. 33000.00", "Amount To Be Paid: Rs. 33000.00", "Paid: Rs. 0.00")), "January: " + t);
+        assertAddsUp(list, 108540, 71040);
+    }
+
+    /** The row of the list at the position, scrolled to when it is off screen. */
+    static View rowAt(ListView list, int position) {
+        final View[] found = new View[1];
+        idleUntil("row at " + position, () -> {
+            found[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (found[0] != null) return true;
+            list.setSelection(position);
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The texts of every row of the list, from the first to the last. */
+    static List<List<String>> allRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(rowAt(list, i)));
+        return rows;
+    }
+
+    /** The amount after the label in the first text of the row that starts with it. */
+    private static double labelled(List<String> row, String label) {
+        for (String s : row)
+            if (s.startsWith(label)) return Double.parseDouble(s.substring(label.length()));
+        throw new AssertionError("no '" + label + "' in " + row);
+    }
+
+    /** All rows of a fee details list together make up the child's total and paid amounts. */
+    private static void assertAddsUp(ListView list, double total, double paid) {
+        List<List<String>> rows = allRows(list);
+        double rowsTotal = 0, rowsPaid = 0;
+        for (List<String> row : rows) {
+            rowsTotal += labelled(row, "Amount To Be Paid: Rs. ");
+            rowsPaid += labelled(row, "Paid: Rs. ");
+        }
+        assertEquals("to be paid in " + rows, total, rowsTotal, 0.001);
+        assertEquals("paid in " + rows, paid, rowsPaid, 0.001);
+    }
+
+    /** The date of a receipt, as in "06 Oct 2026". */
+    private static java.time.LocalDate receiptDate(List<String> receipt) {
+        for (String s : receipt)
+            if (s.matches("\\d{2} [A-Z][a-z]{2} \\d{4}"))
+                return java.time.LocalDate.parse(s, java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US));
+        throw new AssertionError("no date in " + receipt);
+    }
+
+    /** The sum of a receipt's fee lines, as in "Tuition Fee (Term 1)-40000.00". */
+    private static double feeLines(List<String> receipt) {
+        double sum = 0;
+        for (String s : receipt)
+            if (s.matches(".+-\\d+\\.\\d{2}")) sum += Double.parseDouble(s.substring(s.lastIndexOf('-') + 1));
+        return sum;
+    }
+
+    /** The balances of all visible rows of the dues, from the first to the last. */
+    private static List<Double> dueBalances(FeeDueDetailsActivity due) {
+        List<Double> balances = new ArrayList<>();
+        ViewGroup rows = due.findViewById(R.id.ll_fee_dues);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView balance = row.findViewById(R.id.feeDueBalance_tv);
+            if (row.getVisibility() == View.VISIBLE && balance != null) balances.add(Double.parseDouble(balance.getText().toString()));
+        }
+        return balances;
     }
 
     /** Scrolls the list until its row at the position, which shows the text, is on screen. */
@@ -221,7 +290,8 @@
         return next(home, FeeActivity.class);
     }
 
-    // the child's receipts, the latest first, with their fee lines, a card payment's bank details, and the receipt to mail
+    // the child's receipts, the latest first, with fee lines that add up to each, a card payment's bank details,
+    // and the receipt to mail
     @Test
     public void transactionsListTheChildsReceipts() {
         FeeActivity fee = diyasFees();
@@ -239,6 +309,16 @@
         card.findViewById(R.id.txv_receipt).performClick();
         Intent mail = shadowOf(tx).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         check(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Receipt No: BVN/25/0415"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // every receipt: none is later than the one above it, and its fee lines make up its amount
+        List<List<String>> receipts = allRows(list);
+        assertEquals(3, receipts.size());
+        java.time.LocalDate above = null;
+        for (List<String> receipt : receipts) {
+            java.time.LocalDate date = receiptDate(receipt);
+            check(above == null || !date.isAfter(above), "latest first: " + receipts);
+            above = date;
+            assertEquals("fee lines of " + receipt, labelled(receipt, "Rs. "), feeLines(receipt), 0.001);
+        }
     }
 
     // the child's online payments with their status; a pending one's refresh has the server check it with the gateway
@@ -267,6 +347,8 @@
         assertShows(due, "Tuition Fee-Term 3");
         String shown = screen(due);
         check(shown.contains("24000.00") && !shown.contains("Bus Fee") && !shown.contains("Term 1"), shown);
+        // one row and no other, so no settled installment either
+        assertEquals(Arrays.asList(24000.0), dueBalances(due));
     }
 
     // the dues under an offer, from the offer's Proceed link
